Unit edits can go unannounced in two situations. If a strip has no unit stored at all, the first unit chosen for it breaks off at the change check, so the cast is not updated and no entry event goes out. And if showing a strip's stored unit fails, the field stops reacting to later edits.

A first unit should count as a change from an empty unit, and a strip without a unit that stays empty should not count as changed. A failed display must not leave the field deaf. Other unit edits should behave as they do now.

The field has two directions. One shows the strip's stored unit as the selection, the other writes the user's selection back and, on a real change, updates the cast and fires the entry event. Each direction has a way to lose an edit, and in both cases the loss outlives the operation that caused it. That is why I treat them as one problem: a unit edit the user makes should be noticed.

On the write side, oldValue is taken straight from getAux4() and later used as the receiver of equals. The comment above the comparison admits that it must be non-null, yet nothing there ensures it. A strip that never had a unit probably holds null in aux4, and then the comparison throws. By that point the pending value is already set and, as the comment beside oldValue says, aux4 is written regardless of whether anything changed. So the data moves but the announcement does not happen.

Take a strip whose aux4 is null and a user who picks "A". Today oldValue is null, the comparison throws, and updateCast is never reached. Picking "A" again does not help, because the stored value is now "A" and compares equal, so that first unit is never announced. With the new lines oldValue is "", "" differs from "A", and updateCast receives "" as the old value and "A" as the new one.

I use the empty string for the missing unit because the write path already treats a null selection that way, turning it into "" before it is stored. A null-safe comparison alone would stop the exception, but it would see null and "" as different and report a change when a strip without a unit is simply left empty. It would also pass null on to updateCast. With the stored value read as "", null followed by an empty selection is correctly no change, and the code after the comparison is reached as usual. For a strip that already holds "A", the old value is "A" as before, so moving to "B" or staying on "A" gives the same outcome of the check as today.

On the display side, the listener is removed, the selection is set, and the listener is added back as three plain statements. If setSelectedItem throws, the surrounding catch traces the error and the method ends with the listener still off. Nothing tells the user, and from then on picking a unit no longer reaches that listener until some later display succeeds. Putting the re-attachment in a finally block closes that gap. The exception still travels to the same catch, so the trace message is unchanged. The removal itself stays ahead of the try, since there is nothing to restore if it never happened.

I considered leaving the listener attached and ignoring its calls through a flag, but the listener is not defined in these lines, and a flag would have to be honoured wherever it is. Keeping the detach and attach approach and making it safe is the smaller step.

I leave the displayed value alone: a null unit is still handed to setSelectedItem as null, so the selection looks the same to anyone who reads it. Only the comparison and the old value reported to the cast use the empty form. The breakdown sheet panel creates this field with its no-argument constructor and hands it out through a getter, and neither is affected. It is still worth checking that updateCast accepts an empty old value, though it probably does, because a cleared field already stores one.

Tests should pin a strip with null aux4 given "A", expecting one cast update from "" to "A", and the same strip left empty, expecting none. A third should make the selection throw once during display and then confirm that the action listener is still registered exactly once. An ordinary change from "A" to "B" belongs beside them as a control.

@@ -46,6 +46,38 @@
 		configureEditor();
 	}
 
+	/**
+	 * Returns the unit stored on the strip. A strip without a unit may hold null in
+	 * aux4. That counts as an empty unit, the same value that is stored when nothing
+	 * is selected.
+	 *
+	 * @param strip the strip to read, not null
+	 * @return the stored unit, never null
+	 */
+	private final String storedUnitOf(Strip strip)
+	{
+		String unit = strip.getAux4();
+
+		return (unit == null) ? "" : unit;
+	}
+
+	/**
+	 * Shows a unit without it counting as a user edit. The listener is detached only
+	 * while the selection changes, and comes back even if that change fails. Otherwise
+	 * later edits of the unit would go unnoticed.
+	 *
+	 * @param unit the unit to show, may be null
+	 */
+	private final void showUnit(String unit)
+	{
+		removeActionListener(actionListener);
+		try {
+			super.setSelectedItem(unit);
+		} finally {
+			addActionListener(actionListener);
+		}
+	}
+
 	/*
 	 * Show the unit of the context strip as the selection
 	 */
@@ -59,10 +91,8 @@
 			// The unit value is stored in the strip's aux4 field.
 			String mapping = context.getCurrentStrip().getAux4();
 
-			// Detach the listener so showing the stored unit does not count as a user edit.
-			removeActionListener(actionListener);
-			super.setSelectedItem(mapping);
-			addActionListener(actionListener);
+			// Showing the stored unit must not count as a user edit.
+			showUnit(mapping);
 		} catch (Exception ex)
 		{
 			Tracer.trace("Error in copying Unit data from strip");
@@ -100,7 +130,7 @@
 			if (selectedMapping == null)
 				selectedMapping = "";
 
-			String oldValue = strip.getAux4();
+			String oldValue = storedUnitOf(strip);
 
 			// aux4 and the pending value are written even when unchanged. Only a real change
 			// updates the cast and fires the entry event.
@@ -109,7 +139,8 @@
 			// set the pending value as the value
 			setPendingValue(selectedMapping);
 
-			// oldValue must be non-null, because the comparison calls equals on it.
+			// oldValue is never null here. A strip without a unit compares as having an
+			// empty one, so its first unit is a real change and staying empty is not.
 			if (!oldValue.equals(selectedMapping.toString()))
 			{
 				strip.updateCast(ReportColumns.UNIT_LABEL, oldValue, selectedMapping);
